A single bad entry in a list reply costs the user far more than that entry. In book search and booklist search, everything after it on the page silently disappears. In suggestions, the whole set is lost. In the user's own booklists, an entry that is not an object raises a null pointer error. Please make all four lists follow one rule: an entry that cannot be read is logged and left out, and every readable entry before and after it is returned in its original order. Missing arrays should be treated as they are today.

The four list readers here, parseBookLists, parseBooks, parseBookListItems and parseSuggestions, all do the same job. They walk a JSON array, turn each object into a model instance and return an array. Each has its own loop, and each loop has its own idea of what to do when an entry is not what it expects.

In parseBooks the try block wraps the entire loop and the catch is empty. The first JSONException, whichever entry it comes from, therefore ends the loop, and only the books collected before it come back. Nothing is logged either, so a page that is cut short looks exactly like a page that was short on the server.

That is easy to trigger, because the book entries are strict. The comment on parseBookItem says that bookAuthor, bookId, picUrl, bookDescription and displayBookName are required, and parseScoredBook uses get* for every field, so a missing isbn is enough. One incomplete record near the top of a page hides every good record below it.

parseBookListItems has the same shape around more lenient reads. Its fields come from opt* calls, so a missing key does no harm there, but getJSONObject still throws when an entry is null or a plain value, and the rest of the page goes with it.

The other two are harsher. parseSuggestions has no catch, so a non-object entry throws out of the method and the suggestions already collected are lost as well. Its check that suggestion is not null never helps, since getJSONObject throws instead of returning null. parseBookLists uses optJSONObject, which does return null, and then calls store.optInt on it at once. That is a NullPointerException, which a handler for JSONException does not stop, so it probably reaches the caller.

The cause is the same in all four: the unit of failure is the array, when it should be the entry. The smallest remedy would be to move a try inside each loop and add a null check in parseBookLists. I decide against it because it leaves four copies of the rule, and four copies are how these readers drifted apart in the first place. I prefer one private method, parseEntries, that owns the loop, the catch and the log line, with each reader supplying only the step that turns one JSONObject into one item.

That step needs a type, so I add a small private interface, EntryParser, with a single parse method that may throw JSONException. I implement it with anonymous classes instead of lambdas, because nothing in the code I am touching shows that the build accepts Java 8 syntax. For the same reason bookAdded becomes final in parseBookLists, as the anonymous class captures it. A final parameter changes nothing for whoever calls the method.

Loosening the required fields to opt* reads is the other tempting route, and I reject it. A book without an id or a title would then appear as a blank row that probably cannot be opened. Leaving such a book out is what already happens to it today; the only thing that should change is the fate of its neighbours.

Take a datas array with three entries of data_type 0, where the second lacks bookAuthor. Under the present lines the first book is added, the second throws, the loop ends and one book is returned. Under the new lines the second is logged and skipped, and the first and third come back in that order. For a suggestion array holding an object with word "a" and type 1, then the number 5, then an object with only word "b", the present method throws and returns nothing. The new one returns "a" with type 1 and "b" with type 0.

There are two distinct ways for an entry to be left out, and I want to keep them apart. In parseBooks an unknown data_type is not an error: the switch leaves bookInfo null and the entry is dropped quietly. So parseEntries treats a null return as a silent skip, and a JSONException as a skip with a log message. An entry that has an unknown type and also lacks data_info still throws first, so it is logged, but it no longer ends the page.

Missing arrays need care because the readers differ, and those differences are worth preserving. parseBooks and parseBookListItems currently swallow the exception from getJSONArray and return an empty array. With optJSONArray and a null-tolerant loop they still do, and a datas value of the wrong type ends up the same way. parseBookLists already returns an empty array when book_lists is absent. parseSuggestions keeps getJSONArray outside the shared loop, so a missing suggestion array still throws as it does now.

There are a few effects a caller can notice. Pages can now be longer than before when they contain a bad entry, and a suggestion array made up only of bad entries gives an empty array instead of an exception. In parseBookLists, setBooklistAdded now also runs for lists that follow a bad entry and have is_contain set, which is right, since those lists do contain the book. A page can still hold fewer items than were requested, as it can today, so any paging logic that compares lengths deserves a check, though it should be no worse off.

The service calls these parsers on a fresh BookListApi and passes the response straight in, so the public signatures stay as they are and no caller has to change. Several comments do become false, however: the notes on parseBookItem and parseScoredBook say that a missing field ends parseBooks, and the notes inside the two search loops say that parsing stops. I correct those along with the code, and I state the shared rule in the class header.

A test should place the bad entry in the middle of each of the four arrays and assert that both neighbours survive in order, since a bad last entry would pass even with the present search loops. It should use a missing required field for both book types and a bare number or null for the others. I would also pin the quiet drop of an unknown data_type, the empty array for a missing datas or book_lists, and the exception that parseSuggestions still raises when its array is absent.

@@ -5,7 +5,8 @@
  * BaseAccountLogin.signParams as their last step. Each public parser reads code and msg first and
  * returns early on any code other than CODE_SUCCESS, so data fields keep their defaults. In these
  * parsers a JSON error is logged and the partly filled result is returned. Only the booklist
- * parser turns such an error into CODE_FAILURE.
+ * parser turns such an error into CODE_FAILURE. Inside a list, a JSON error costs only the entry
+ * it occurs in: parseEntries logs it, leaves that entry out and goes on with the next one.
  */
 package app.booklist;
 
@@ -82,6 +83,14 @@
      */
     public static final String SEARCH_URL = URL.URL_BASE_PHP + "/zybook3/u/p/api.php";
 
+    /**
+     * Turns one object of a JSON array into a list item. Returning null leaves the entry out
+     * quietly; throwing leaves it out as well, and parseEntries logs the error.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entry) throws JSONException;
+    }
+
     public BookListApi() {
         // 永不执行，仅保留对 Predicate 的类引用
         if (Boolean.FALSE) {
@@ -309,38 +318,38 @@
     
     /**
      * Every field is read with opt*, so a missing key gives an empty string, 0 or false instead of
-     * an error.
-     */
-    private BookListItem[] parseBookLists(JSONObject json, String bookAdded) {
-        List<BookListItem> list = new LinkedList<>();
-        
+     * an error. An entry that is not an object is left out.
+     */
+    private BookListItem[] parseBookLists(JSONObject json, final String bookAdded) {
         JSONArray array = json.optJSONArray("book_lists");
         
         // A missing book_lists array gives an empty result array, not null.
-        for (int i =0; array != null && i < array.length(); i++) {
-            JSONObject store = array.optJSONObject(i);
-            BookListItem item = new BookListItem();
-            item.count = store.optInt("count");
-            item.updateTime = store.optString("update_time");
-            item.description = store.optString("description");
-            item.createBy = store.optString("create_by");
-            item.favNum = store.optInt("fav_num");
-            item.name = store.optString("name");
-            item.id = store.optString("id");
-            item.likeCount = store.optInt("like");
-            item.commentNum = store.optInt("comment_num");
-            item.cover = store.optString("cover");
-            item.type = store.optString("type");
-            item.createTime = store.optString("create_time");
-            item.isContain = store.optBoolean("is_contain", false);
-            
-            // setBooklistAdded is called once for each list whose is_contain is true, so two such
-            // lists cause two calls with the same bookAdded.
-            if (item.isContain) {
-                PluginUtil.setBooklistAdded(bookAdded);
-            }
-            list.add(item);
-        }
+        List<BookListItem> list = parseEntries(array, new EntryParser<BookListItem>() {
+            @Override
+            public BookListItem parse(JSONObject store) {
+                BookListItem item = new BookListItem();
+                item.count = store.optInt("count");
+                item.updateTime = store.optString("update_time");
+                item.description = store.optString("description");
+                item.createBy = store.optString("create_by");
+                item.favNum = store.optInt("fav_num");
+                item.name = store.optString("name");
+                item.id = store.optString("id");
+                item.likeCount = store.optInt("like");
+                item.commentNum = store.optInt("comment_num");
+                item.cover = store.optString("cover");
+                item.type = store.optString("type");
+                item.createTime = store.optString("create_time");
+                item.isContain = store.optBoolean("is_contain", false);
+
+                // setBooklistAdded is called once for each list whose is_contain is true, so two
+                // such lists cause two calls with the same bookAdded.
+                if (item.isContain) {
+                    PluginUtil.setBooklistAdded(bookAdded);
+                }
+                return item;
+            }
+        });
         
         return list.toArray(new BookListItem[0]);
     }
@@ -425,15 +434,13 @@
      * other type is dropped.
      */
     private BookListInfo[] parseBooks(JSONObject json) {
-        List<BookListInfo> list = new LinkedList<>();
-        
-        // Any JSON error silently ends the loop, and the entries parsed before it are still
-        // returned. For example, if the third entry lacks bookAuthor, two books come back.
-        try {
-            JSONArray array = json.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-
+        JSONArray array = json.optJSONArray(KEY_DATAS);
+        
+        // A missing datas array gives an empty result array, not null. An entry lacking a required
+        // field is left out alone: if the third of four lacks bookAuthor, three books come back.
+        List<BookListInfo> list = parseEntries(array, new EntryParser<BookListInfo>() {
+            @Override
+            public BookListInfo parse(JSONObject item) throws JSONException {
                 BookListInfo bookInfo = null;
                 int type = item.getInt(KEY_DATA_TYPE);
                 JSONObject info = item.getJSONObject(KEY_DATA_INFO);
@@ -448,12 +455,10 @@
                     default:
                         break;
                 }
-                if (bookInfo != null) {
-                    list.add(bookInfo);
-                }
-            }
-        } catch (JSONException e) {
-        }
+                // Still null for an unknown data_type, which drops the entry without a log line.
+                return bookInfo;
+            }
+        });
         
         return list.toArray(new BookListInfo[0]);
     }
@@ -463,14 +468,13 @@
      * is_contain is not read here.
      */
     private BookListItem[] parseBookListItems(JSONObject json) {
-        List<BookListItem> list = new LinkedList<>();
-
-        // A missing datas array or a non-object entry stops parsing; the items collected so far
-        // are kept.
-        try {
-            JSONArray array = json.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+        JSONArray array = json.optJSONArray(KEY_DATAS);
+
+        // A missing datas array gives an empty result array, not null. A non-object entry is left
+        // out, and the items on both sides of it are kept.
+        List<BookListItem> list = parseEntries(array, new EntryParser<BookListItem>() {
+            @Override
+            public BookListItem parse(JSONObject item) {
                 BookListItem bookListItem = new BookListItem();
                 bookListItem.description = item.optString("description");
                 bookListItem.commentNum = item.optInt("comment_num");
@@ -499,17 +503,17 @@
                     }
                 }
 
-                list.add(bookListItem);
-            }
-        } catch (JSONException e) {
-        }
+                return bookListItem;
+            }
+        });
 
         return list.toArray(new BookListItem[0]);
     }
     
     /**
      * bookAuthor, bookId, picUrl, bookDescription and displayBookName are required, and a missing
-     * one throws, which ends parseBooks. fileName and tag are optional.
+     * one throws, which leaves this book out of the list that parseBooks returns. fileName and tag
+     * are optional.
      */
     private BookListDetail parseBookItem(JSONObject info) throws JSONException {
         BookListDetail bookItem = new BookListDetail();
@@ -530,7 +534,7 @@
     
     /**
      * Every field uses get*, so a scored entry missing any one of them, such as isbn, throws and
-     * stops parseBooks. score is kept as a string.
+     * is left out of the list that parseBooks returns. score is kept as a string.
      */
     private ScoredBook parseScoredBook(JSONObject info) throws JSONException {
         ScoredBook scoredBook = new ScoredBook();
@@ -571,15 +575,34 @@
         return it;
     }
     
+    /**
+     * Runs every entry of the array through the parser and returns the items in array order. An
+     * entry that is not an object, or that the parser cannot read, is logged and left out, and the
+     * entries after it are still read. A null array gives an empty list.
+     */
+    private static <T> List<T> parseEntries(JSONArray array, EntryParser<T> parser) {
+        List<T> list = new LinkedList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // The try sits inside the loop so that an error ends this entry only.
+            try {
+                T item = parser.parse(array.getJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JSONException e) {
+                LOG.E("log", e.getMessage());
+            }
+        }
+        return list;
+    }
+
     private booklist.model.BookListItem[] parseSuggestions(JSONObject body) throws JSONException {
+        // Only a missing suggestion array throws; a bad entry inside it is left out.
         JSONArray suggestions = body.getJSONArray("suggestion");
 
-        int total = suggestions.length();
-
-        List<booklist.model.BookListItem> list = new LinkedList<>();
-        for (int i = 0; i < total; i++) {
-            JSONObject suggestion = suggestions.getJSONObject(i);
-            if (suggestion != null) {
+        List<booklist.model.BookListItem> list = parseEntries(suggestions, new EntryParser<booklist.model.BookListItem>() {
+            @Override
+            public booklist.model.BookListItem parse(JSONObject suggestion) {
                 booklist.model.BookListItem it = new booklist.model.BookListItem();
 
                 // Only the word and its numeric type are kept; missing values become an empty
@@ -587,9 +610,9 @@
                 it.label = suggestion.optString("word");
                 it.type = suggestion.optInt("type");
 
-                list.add(it);
-            }
-        }
+                return it;
+            }
+        });
 
         return list.toArray(new booklist.model.BookListItem[0]);
     }
